The bubble-pop effect always throws six particles and four sparks per dying bubble, and nothing outside the actor can change that. A game with a "reduced effects" option, or one running on a weak device, has no way to make pops quieter or to switch the effect off. Once pieces are flying there is also no way to get rid of them early, so after a level restart the old pops keep drifting and fading over the new board. The effect's density should be adjustable, with zero meaning off, and the game should be able to clear all live pieces at once.

Right now onEvent reacts to an INDIVIDUAL_DIE event with two loops. The first runs while i is below PARTICLES_PER_POP (6) and the active particle list is below pools.maxCount. The second runs while i is below SPARKS_PER_POP (4) and the active spark list is below pools.poolCapacity. The only thing that can shorten a pop is a full list. The constants are private and final, and the actor has no other state, so the amount of effect is fixed when the code is compiled.

The actor is built by PopperScreen with the no-argument constructor. Because of that, a constructor parameter would not help a player who changes a setting in the middle of a game. I want a runtime setter on the actor, a density from 0 to 1 that scales both per-pop counts. A single number is enough for a "reduced effects" toggle (say 0.5), for a quality slider, and for turning the effect off (0). Separate particle and spark counts would give callers two numbers to keep in step, and I don't see a use for that yet.

I am not adding a plain enabled flag next to the density. It would overlap with density 0 and leave two ways to express "off". The density starts at 1, so a screen that never calls the setter gets exactly the six particles and four sparks it gets today.

For the counts I use MathUtils.round of the constant times the density, computed once per event before the loops. The loop conditions then compare i against particleCount and sparkCount instead of the constants. The checks against pools.maxCount and pools.poolCapacity stay exactly as they are, so a full list still cuts a pop short. Rounding to the nearest piece seems fairer than truncating. At density 0.5 the counts are round(3.0) = 3 particles and round(2.0) = 2 sparks. At 0.25 they are round(1.5) = 2 particles and round(1.0) = 1 spark, where truncation would give 1 and 1. Today both of those densities would still produce 6 and 4.

Small densities can round both counts to zero. For example, 6 × 0.05 = 0.3 and 4 × 0.05 = 0.2, so a pop at 0.05 shows nothing. That is consistent with the meaning of the number, and the javadoc says it rounds. Both loops simply run zero times. The event is still cast and Assets.getBubbleRegion is still called. That lookup is cheap, and I would rather not add a separate early return that has to be kept in sync with the counts.

Clamping happens in the setter as density > 0f ? Math.min(density, 1f) : 0f. Values above 1 become 1. I don't want callers pushing the counts past the constants, which the comment on the constants calls upper bounds. Zero and negative values become 0. NaN fails the > 0f comparison, so it also becomes 0 rather than slipping through into the multiplication. MathUtils.clamp would pass NaN straight through, and round of NaN is not a count I want. I say this in a short comment so the ternary doesn't look like an accident.

Turning the density to zero should also make the effect disappear at once. With the present act loop, particles already in flight keep fading for 1 / fadeRate seconds. Sparks keep flying until their distance budget runs out. A player who just switched effects off would still see them. So the setter calls a new public method that frees every live particle and spark whenever the clamped density is 0.

That same method covers the restart case in the task. The screen can call it when a level resets, without touching the density. At non-zero densities I leave pieces in flight alone. Dropping from 1 to 0.5 only changes future pops, and cutting existing ones off would look like a glitch.

The clearing method reuses exactly the pattern act already uses. It calls iter(), walks with next() until null, and for each piece calls remove() on the active list before free() on the matching pool. The comment in act explains why that order matters: the list never holds an object the pool has handed back. I avoid inventing a clear() on the active list, because the only operations this class relies on are iter, next, remove, size and add.

The catch is that iter() restarts the shared iteration that act and draw also use. Calling the clearing method from inside either of them would break their walk. I document that it must not be called from act or draw. Screens probably call it from input handling or from their own update, between stage passes. onEvent could in principle call the setter too, and that is probably safe because event dispatch doesn't happen inside this actor's own loops, but I don't rely on it.

The comments need matching updates. The file's top comment describes what onEvent does, so I add a sentence saying the piece count follows the density and that live pieces can be cleared at once. The javadoc on the constants now says they are the bounds at full density and that the setter scales them with rounding. The old particle-loop comment says "the loop ends after six particles". That is only true at full density now, so it has to say the loop ends after particleCount particles, six at full density. The comment on the spark loop about poolCapacity stays true and stays as is.

I also add a getter so a settings screen can show the current value. It always returns something between 0 and 1 because the setter clamps. The field is private and named differently from pools. A test reads pools by reflection through getDeclaredField("pools"), and that still finds the same EffectPools instance. PopperScreen's no-argument construction compiles unchanged.

Nothing else about a pop changes. Angles, speeds, sizes and spark life are computed per piece as before, and the region is still taken once per pop from die.type. act and draw are not touched, so movement, fading and tinting are identical at every density. With the default density of 1, onEvent computes counts of round(6.0) = 6 and round(4.0) = 4, exactly the constants, so the default behaviour is the same as before.

A test should pin several things down. After one INDIVIDUAL_DIE at density 1 with empty pools, the active lists should hold 6 particles and 4 sparks. At 0.5 they should hold 3 and 2, and at 0.25 they should hold 2 and 1. Setting the density to 0 after a pop should leave both active lists at size 0, and a later pop should add nothing. Setting 5 should read back as 1, and setting -1 or NaN should read back as 0. The clearing method on its own should empty both lists without changing the density, and the freed pieces should come back out of the pools on the next pop.

@@ -1,7 +1,10 @@
 /*
  * Plays the bubble-pop effect. onEvent reacts to each INDIVIDUAL_DIE event by taking particles and
  * sparks from one EffectPools and aiming each in a random direction from the bubble's position,
- * using that bubble's texture region. act moves every live particle and spark by the frame time,
+ * using that bubble's texture region. How many pieces a pop gets follows the effect density, which
+ * the game can lower for a quieter screen or set to zero to switch the effect off, and
+ * clearEffects returns every live piece to its pools at once, for example on a level restart.
+ * act moves every live particle and spark by the frame time,
  * counted in 60 fps frames, and returns finished ones to their pools. draw then renders whatever
  * act left active. All three methods share the pools, and act and draw walk the active lists with
  * iter() and next().
@@ -27,8 +30,9 @@
  */
 public final class HudStatusActor extends Actor implements EventListener<PooledEvent> {
     /**
-     * Upper bounds per pop. Each loop also stops early when its active list is full, so a pop with
-     * only two free slots gets two pieces.
+     * Upper bounds per pop at full density. setEffectDensity scales both, rounding to the nearest
+     * whole piece. Each loop also stops early when its active list is full, so a pop with only two
+     * free slots gets two pieces.
      */
     private static final int PARTICLES_PER_POP = 6;
     private static final int SPARKS_PER_POP = 4;
@@ -38,6 +42,52 @@
      * built. onEvent replaces each piece's region with the bubble's own region.
      */
     private final EffectPools pools = new EffectPools(new TextureRegion(Assets.atlas.getTextures().first()));
+
+    /**
+     * Fraction of PARTICLES_PER_POP and SPARKS_PER_POP that each pop spawns, from 0 (no effect) to
+     * 1 (the full count). It starts at 1, so the effect looks as it always has until the game asks
+     * for less.
+     */
+    private float effectDensity = 1f;
+
+    /**
+     * Sets how busy the pop effect is. Values above 1 are treated as 1, and zero, negative values
+     * and NaN as 0. At 0 no new pieces spawn and every live piece goes back to its pool at once, so
+     * the effect vanishes immediately instead of fading out. At any other value the pieces already
+     * in flight keep flying and only later pops change.
+     */
+    public void setEffectDensity(float density) {
+        // The comparison is false for NaN, so NaN falls through to 0 like a negative value.
+        effectDensity = density > 0f ? Math.min(density, 1f) : 0f;
+        if (effectDensity == 0f) {
+            clearEffects();
+        }
+    }
+
+    /** Returns the density in use, always between 0 and 1. */
+    public float getEffectDensity() {
+        return effectDensity;
+    }
+
+    /**
+     * Returns every live particle and spark to its pool, for example when a level restarts and the
+     * old pops should not drift over the new board. The density is left as it is. Must not be
+     * called from inside act or draw, because it restarts the iteration those methods use.
+     */
+    public void clearEffects() {
+        pools.activeParticles.iter();
+        for (Particle particle = pools.activeParticles.next(); particle != null; particle = pools.activeParticles.next()) {
+            // Same order as in act: off the active list first, then back to the pool.
+            pools.activeParticles.remove();
+            pools.particlePool.free(particle);
+        }
+
+        pools.activeSparks.iter();
+        for (Spark spark = pools.activeSparks.next(); spark != null; spark = pools.activeSparks.next()) {
+            pools.activeSparks.remove();
+            pools.sparkPool.free(spark);
+        }
+    }
 
     @Override
     public void onEvent(PooledEvent event) {
@@ -45,10 +95,14 @@
         if (event.getValue() == BubblesEventType.INDIVIDUAL_DIE) {
             // The cast relies on INDIVIDUAL_DIE events being IndividualDieEvent objects.
             IndividualDieEvent die = (IndividualDieEvent) event;
+            // Rounded to the nearest whole piece: density 0.5 gives three particles and two sparks,
+            // and density 0 gives none of either.
+            int particleCount = MathUtils.round(PARTICLES_PER_POP * effectDensity);
+            int sparkCount = MathUtils.round(SPARKS_PER_POP * effectDensity);
             TextureRegion region = Assets.getBubbleRegion(die.type);
-            // The loop ends after six particles, or once the active count reaches pools.maxCount,
-            // whichever comes first.
-            for (int i = 0; i < PARTICLES_PER_POP && pools.activeParticles.size() < pools.maxCount; i++) {
+            // The loop ends after particleCount particles (six at full density), or once the active
+            // count reaches pools.maxCount, whichever comes first.
+            for (int i = 0; i < particleCount && pools.activeParticles.size() < pools.maxCount; i++) {
                 Particle particle = pools.particlePool.obtain();
                 // Angle is uniform over a full turn. cos and sin times speed make a velocity whose
                 // length is exactly speed: angle PI/2 with speed 3 gives (0, 3), straight down on
@@ -68,7 +122,7 @@
                 pools.activeParticles.add(particle);
             }
             // Sparks are limited by pools.poolCapacity, not by maxCount.
-            for (int i = 0; i < SPARKS_PER_POP && pools.activeSparks.size() < pools.poolCapacity; i++) {
+            for (int i = 0; i < sparkCount && pools.activeSparks.size() < pools.poolCapacity; i++) {
                 Spark spark = pools.sparkPool.obtain();
                 float angle = MathUtils.random(MathUtils.PI2);
                 float speed = MathUtils.random(Particle.minSpeed, Particle.maxSpeed);
